The feedback screen cannot recover when loading the problem types goes wrong. If the type list fails to load, the grid stays empty. Tapping the submit button then does nothing at all, so the only way out is to leave and reopen the screen. A successful response with no types leaves the user stuck behind the "type cannot be empty" message, and a missing list crashes the grid. Rotating the screen also throws away the chosen type. The screen should offer another attempt at loading the types, treat an empty list as a failed load, and keep the chosen type when the screen is recreated.

Today the screen asks for the type list once, from initData through sendhttp_getfeedback. Only a response with status "1" builds the mygridview adapter and attaches it to mgv. A network failure, another status or an unparseable body only shows feedback_type_fail, and adapter stays null. In processClick the whole validation chain sits inside `if (adapter != null)`, which has no else branch. After a failed load, every tap on the sure button falls through silently. The field comment on adapter even records this: while it is null, tapping the sure button does nothing. The user has no way to ask again for the list.

The success path has two more problems. When status is "1" the code assigns infos = Feedbackbeans.data and builds the adapter with no further check. If data comes back as an empty list, the grid shows no cells, getSeclection stays -1 forever, and every submit attempt ends in "问题类型不能为空". The user can never satisfy that check. If data is absent from the body, the parsed field is probably null, and getCount calls child.size() on it as soon as the grid lays out. The screen then crashes instead of reporting a failure.

The third gap is recreation. The selected type exists only as clickTemp inside the adapter. When the activity is recreated, for example on rotation, initData runs again and a fresh request goes out. The success branch builds a new adapter whose clickTemp is back at -1. The two EditTexts have ids and are probably restored by the platform's own view state. The grid choice, however, is plain adapter state and is lost. Say the user picks the third cell, whose id is "5", then rotates and taps submit. Today that ends in "问题类型不能为空", although the user did choose a type.

I want one coherent behaviour. When no list is loaded, the sure button becomes the retry action. An empty or missing list counts as "no list loaded". The chosen type survives recreation and is put back once the list arrives.

For retry, the natural trigger is the button the user already taps, so I give processClick an else branch for the null-adapter case. That branch shows a short toast and calls sendhttp_getfeedback again. I considered retrying automatically in onFailure. That would loop without end when offline and fight the loading view. Adding a separate retry control would need layout work this class does not own. The file already shows hardcoded Chinese toasts for validation, so the new messages follow that style instead of new string resources. To keep repeated taps from stacking requests, a loadingTypes flag is set at the start of sendhttp_getfeedback. Both callbacks clear it, and a call made while it is set returns at once. The else branch uses the same flag to tell "still loading, please wait" apart from "failed, loading again".

For the empty case, the check goes inside the status "1" branch, before infos is assigned. When data is null or isEmpty(), the code shows a toast saying no types are available and returns, leaving adapter null. That turns the dead end into the same retryable state as a failure, and it keeps a null list away from the adapter, which removes the crash. Re-fetching happens only while adapter is null. So this branch never tears down a list the user was already using: an empty answer can only arrive when there was no adapter to begin with.

For recreation I save the selected type id, not the position or the whole list. Feedbackbean.feedtype is probably not Parcelable or Serializable, and the list is fetched again anyway. The list order could change between requests, so a position could point at a different type, while the id is what sendhttp_save actually sends. onSaveInstanceState writes the id under a fixed key when there is one. onRestoreInstanceState reads it into pendingTypeId. When the list arrives, restoreSelection looks for a matching id and applies setSeclection and notifyDataSetChanged, just as onItemClick does. It clears pendingTypeId whether or not a match was found.

Timing matters here. onRestoreInstanceState runs during the activity's start, synchronously. The list response comes back later through a main-thread callback, so in practice pendingTypeId is already set when the success branch calls restoreSelection. To avoid depending on that ordering, onRestoreInstanceState also calls restoreSelection itself when adapter is already non-null. Whichever side runs second applies the choice.

The save side uses a small getSelectedTypeId helper. It returns the id at the adapter's current selection when that position lies inside infos. Otherwise it returns pendingTypeId. The fallback covers a user who rotates twice before the list comes back: the pending choice is written out again instead of being dropped. A saved id that no longer appears in a fresh list simply leaves the selection at -1. The user then sees the normal "问题类型不能为空" prompt, which is the honest outcome.

Two comments become false and must change. The adapter field comment now says a null adapter makes the sure button reload the list. The success branch comment now notes that a saved choice is applied again after the new adapter resets the selection to -1. The onItemClick comment, which says adapter is non-null there, still holds: cells only exist after setAdapter, and the empty case never calls setAdapter.

Several things stay as they are. The validation order, all existing toast texts, the query parameters, the GET requests and the addSuggest success handling are unchanged. The session id handling is unchanged too, and nothing about the server protocol moves. The only new import is android.os.Bundle, needed for the two state callbacks.

Walking the examples through the new code: the network fails on open, so loadingTypes returns to false, feedback_type_fail shows and adapter is null. Tapping sure now shows "问题类型加载失败，正在重新加载" and sends the request again, where before nothing happened. A second tap while that request is in flight shows "问题类型加载中，请稍候" and sends nothing. For a status "1" response whose data is an empty list, the grid used to show nothing and submit always failed. Now the user sees the no-types toast, and the next tap on sure retries. In the rotation example, the id "5" is saved, restored into pendingTypeId and matched at position 2 when the list loads. The third cell shows highlighted again, and submit proceeds to the content and contact checks.

A test should pin down a few cases. The sure button sends a second getSuggestTypeList request after a failed first one, but not while one is outstanding. A status "1" response with empty or null data leaves adapter null without crashing. Saving and restoring the instance state with a chosen id reselects the matching position after the list loads, including when the restore happens after the load. An id missing from the new list leaves getSeclection at -1.

@@ -8,6 +8,7 @@
  */
 package com.zq.qk.component.activity.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,22 @@
      */
     private ArrayList<Feedbackbean.feedtype> infos;
     /**
-     * Stays null until the type list loads; while it is null, tapping the sure button does
-     * nothing.
+     * Stays null until a non-empty type list loads; while it is null, tapping the sure button
+     * asks for the list again instead of submitting.
      */
     private mygridview adapter;
+    /**
+     * True while a getSuggestTypeList request is in flight, so repeated taps do not stack up
+     * requests.
+     */
+    private boolean loadingTypes;
+    /**
+     * Id of a type chosen before the screen was recreated, waiting to be matched against the
+     * list once it loads.
+     */
+    private String pendingTypeId;
+
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
 
     @ViewInject(R.id.feedback_content)
     private EditText mcontent_edt;
@@ -95,7 +108,32 @@
         msure_btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type id is kept; the list itself is requested again after recreation.
+        String selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // The list request normally finishes after this point and applies the choice itself;
+        // if it already has finished, apply the choice now.
+        if (adapter != null) {
+            restoreSelection();
+        }
+    }
+
     private void sendhttp_getfeedback() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showLoadingView();
         RequestParams params = new RequestParams();
         String sessionId = SaveCurUserConfig.getSessionId(this);
@@ -109,23 +147,34 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         dismissLoadingView();
+                        loadingTypes = false;
                         showToast(ct.getString(R.string.feedback_type_fail));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         dismissLoadingView();
+                        loadingTypes = false;
                         Feedbackbean Feedbackbeans = GsonUtils.parse_cus(
                                 info.result, Feedbackbean.class);
                         if (Feedbackbeans != null) {
                             // Only status "1" counts as success. Any other status, or a body that
                             // fails to parse, shows the same failure toast.
                             if ("1".equals(Feedbackbeans.status)) {
+                                if (Feedbackbeans.data == null
+                                        || Feedbackbeans.data.isEmpty()) {
+                                    // An empty list leaves nothing to pick, so it is treated
+                                    // like a failed load and the next tap on the sure button
+                                    // asks again.
+                                    showToast("暂无可选的问题类型，请稍后重试");
+                                    return;
+                                }
                                 infos = Feedbackbeans.data;
-                                // Every successful load builds a fresh adapter, which also resets
-                                // the selection to -1.
+                                // Every successful load builds a fresh adapter, which resets
+                                // the selection to -1 before a saved choice is applied again.
                                 adapter = new mygridview(infos);
                                 mgv.setAdapter(adapter);
+                                restoreSelection();
                             } else {
                                 showToast(ct.getString(R.string.feedback_type_fail));
                             }
@@ -168,12 +217,53 @@
 
                     }
 
+                } else {
+                    // Without a loaded list no type can be chosen, so the button asks for the
+                    // list again unless a request is already on its way.
+                    if (loadingTypes) {
+                        showToast("问题类型加载中，请稍候");
+                    } else {
+                        showToast("问题类型加载失败，正在重新加载");
+                        sendhttp_getfeedback();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the type whose id matches pendingTypeId, then forgets it. A saved id
+     * that is no longer in the list leaves the selection empty.
+     */
+    private void restoreSelection() {
+        if (pendingTypeId == null || adapter == null || infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (pendingTypeId.equals(infos.get(i).id)) {
+                adapter.setSeclection(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
+    /**
+     * Id of the highlighted type, or the still pending id from an earlier recreation when the
+     * list has not loaded yet.
+     */
+    private String getSelectedTypeId() {
+        if (adapter != null && infos != null) {
+            int selection = adapter.getSeclection();
+            if (selection >= 0 && selection < infos.size()) {
+                return infos.get(selection).id;
+            }
+        }
+        return pendingTypeId;
     }
 
     private class mygridview extends BaseAdapter {
